The horizontal line shadow is always drawn in the same translucent black, so a pane that sits on a dark or tinted background cannot get a lighter, stronger or coloured shadow. Callers should be able to choose the shadow colour, including its alpha, when they create the shadow. Every current call must keep drawing exactly the shadow it draws today.

The main constructor paints the shadow once into a bitmap. It sets the paint colour to a fixed 0x77000000 and then overrides the alpha with `Color.alpha(0x77000000) / 10`, which is 11 per pass. It then stacks SHADOW_SIZE fills of shrinking quad curves, so the area near the flat edge collects all the passes and comes out darkest. Both the colour and the total strength live in that one literal, so the only way to change the shadow is to edit the class. That affects every pane that uses it.

I want the colour to be a constructor argument. A setter is a poor fit because the colour is baked into `mBmp` at construction time, so changing it afterwards would mean repainting the bitmap. The cleanest shape is a five-argument constructor that takes the colour and does the drawing. The existing four-argument constructor delegates to it with the old value, which becomes a public constant so callers can refer to the default. For symmetry with the width-only form that the panes actually use, I also want a four-argument overload of that form with a colour, which fills in HEIGHT. Since every existing constructor keeps its signature and delegates with 0x77000000, the calls in the activity, recovery pane, input pane, calendar page and titled page all keep compiling unchanged.

The per-pass alpha should follow the chosen colour. I divide by SHADOW_SIZE rather than the literal 10. That is the same value today, but it makes the division match the number of passes. One edge case appears with that integer division: any colour whose alpha is between 1 and 9 would round down to 0 per pass and draw nothing at all, which would look like a bug to the caller. So when the colour has some alpha but the quotient is 0, I raise the pass alpha to 1. A fully transparent colour still gives 0, which is what the caller asked for. The RGB part is taken from `setColor`, and `setAlpha` only replaces the alpha byte afterwards, so a tint like a dark blue carries through to every pass.

Some examples. With the default 0x77000000, both the present and the new code give a pass alpha of 119 / 10 = 11, so the stack is unchanged. With 0x33000000, the new code gives 51 / 10 = 5 per pass, a softer shadow. Today that result cannot be reached without editing the class. With 0x08FFFFFF, the plain division would give 0. The new code clamps it to 1, so a faint white glow still shows. The comment above the alpha line currently states the 0x77 arithmetic as the only case, so I reword it to describe the colour's alpha in general and keep 0x77 as the example.

A test should check that a shadow built through the old constructors has the same pixels as before, for example the alpha at the flat edge. It should also check that a custom colour's RGB appears in the bitmap and that a low-alpha colour still produces non-zero pixels near the edge.

@@ -25,7 +25,16 @@
     private Bitmap mBmp;
     private float mDrawHeightRate = 1.f; // 0.f~1.f
 
+    /**
+     * Colour used when no shadow colour is given.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x77000000;
+
     public ResHLineShadow(ZFW z, int width, int height, boolean topShadow) {
+        this(z, width, height, topShadow, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ResHLineShadow(ZFW z, int width, int height, boolean topShadow, int shadowColor) {
         super(z, width, height, true, false);
         mIsTopShadow = topShadow;
 
@@ -34,10 +43,15 @@
         float w = width, h = height;
         Path path = new Path();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0x77000000);
-        // Each pass gets a tenth of 0x77 (119 / 10 = 11). The area near the flat edge is covered
-        // by all ten passes and comes out darkest.
-        p.setAlpha(Color.alpha(0x77000000) / 10);
+        p.setColor(shadowColor);
+        // Each pass gets a tenth of the colour's alpha (0x77 gives 119 / 10 = 11). The area near
+        // the flat edge is covered by all ten passes and comes out darkest.
+        int passAlpha = Color.alpha(shadowColor) / SHADOW_SIZE;
+        if (passAlpha == 0 && Color.alpha(shadowColor) > 0) {
+            // Keep faint colours visible instead of rounding every pass down to nothing.
+            passAlpha = 1;
+        }
+        p.setAlpha(passAlpha);
         // The top shadow has its flat edge at the bottom and bulges upward. The bottom shadow is
         // the mirror image.
         if (mIsTopShadow) {
@@ -67,6 +81,10 @@
         this(z, width, HEIGHT, isTopShadow);
     }
 
+    public ResHLineShadow(ZFW z, int width, boolean isTopShadow, int shadowColor) {
+        this(z, width, HEIGHT, isTopShadow, shadowColor);
+    }
+
     public void setDrawHeightRate(float rate) {
         mDrawHeightRate = rate;
         // rate is 0..1 and stretches the bitmap into a shorter rect rather than cropping it.
